On the volleyball team page, the standings table forgets the filter the user picked. Each time the parent page pushes new content, the table is requested again without that filter, so a user reading a filtered table loses it and has to pick it again. The choice is also lost when the fragment is recreated, and a filter picked before any content has arrived is ignored. The table should keep the user's last filter through content updates and recreation, and use an early choice once standings arrive. Users who never touch the filter should see no difference.

The filter the user picks lives only as long as one call. updateTable receives enumFilter, passes it to updateFilterTable together with the stored content and teamUuid, and then forgets it. updatePaper calls getTables with the new content, the standings, the uuid and false, and no filter is among those arguments. After an update, nothing in the fragment can tell that the user had chosen something else, so the table most likely goes back to its default view.

Two neighbouring cases have the same cause. If updateTable runs before the first updatePaper, volleyballTeamPageContent is null and the choice is dropped, as the present comment says. If the fragment is recreated, there is no field holding the choice and nothing writes it to the saved state. Remembering the filter in the fragment addresses all three cases, so I treat them as one small feature.

The obvious approach is to call updateFilterTable in place of getTables whenever a filter is known. I decide against it, because getTables is the only call here that hands the standings to the presenter as a separate argument, and the presenter probably prepares state from them that the game-week handling also needs. Calling both methods back to back is not safe either: if getTables delivers its result later, the unfiltered list arrives last and wins. I therefore keep getTables as it is and ask for the filter once its result has reached setData.

That needs a flag beside the remembered filter. updatePaper raises it, and the next setData clears it and sends the filter request. It has to be cleared before the request, because the filtered result probably comes back through setData too, possibly within the same call, and a flag that was still raised would start a loop. setData still registers its visibility listener first, so if the filter request yields nothing, the user sees the unfiltered list and not an empty page. When the page is already visible, the unfiltered rows may be drawn briefly before the filtered ones.

The order inside updatePaper matters as well. Today volleyballTeamPageContent and teamUuid are assigned after getTables. If the presenter answers synchronously, setData would run while both still hold the previous values, and on the first update the content would still be null. I move both assignments ahead of the request. The uuid!! assertion moves with them, so a null uuid still ends in the same exception, only before getTables is called and not after it.

Consider a user who has chosen some filter F when a second update arrives with content C2. Under the present lines, getTables is called with C2 and its result is the last thing given to setData, so F plays no part. Under the new lines, C2 and the uuid are stored, the flag becomes true, getTables runs, and its result reaches setData, which clears the flag and calls updateFilterTable with C2, F and the uuid. For a user who never picks a filter, the remembered value is null, the flag stays false, and getTables is the only request, with the same arguments as now.

Missing standings need care. updatePaper already replaces a null volleyballStandings with an empty VolleyballStandings for getTables, but updateFilterTable receives the whole page content, where the field is still null. Whether the presenter copes with that still has to be checked, so I do not raise the flag for such an update. The choice itself is kept, and a later update that brings standings applies it.

For recreation, I write the filter to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs earlier, so the value is in place before the parent page is likely to push content. It also runs once per instance, so an old bundle cannot overwrite a newer choice. EnumFilter is, going by its name, an enum and therefore Serializable, which lets it go into the Bundle directly. VolleyballTeamFragment creates this fragment through newInstance(content), and that signature does not change.

If the user picks another filter while a getTables result is outstanding, updateTable overwrites the remembered value and sends its request at once, and the flag stays raised. The next result then triggers a request with the newest choice. In the worst case that is one redundant request. One assumption remains to be checked in the presenter: that getTables delivers a single result per call, because a second unfiltered delivery would replace the filtered table.

A test with a mocked presenter should pin down the sequence. After a choice and a new update, one setData call should lead to exactly one updateFilterTable call with the new content, and a second setData call should lead to none. Further cases are an update without standings, which should send no filter request, a filter chosen before the first update, which should be sent after that update's result, and a save and restore round trip. A run without any choice should never reach updateFilterTable.

@@ -67,12 +67,23 @@
 
     private var volleyballTeamPageContent: VolleyballTeamPageContent? = null
     /**
-     * Empty until updatePaper copies the team uuid here; updateTable passes it to the presenter
-     * with each new filter.
+     * Empty until updatePaper copies the team uuid here; every filter request passes it to the
+     * presenter.
      */
     private var teamUuid: String = ""
+    /**
+     * The last filter the user chose, or null while the table has never been filtered.
+     */
+    private var selectedFilter: VolleyballTableFilterDelegate.EnumFilter? = null
+    /**
+     * True from an updatePaper call until its result reaches setData, when selectedFilter has to be
+     * applied to the new content.
+     */
+    private var isFilterPending: Boolean = false
 
     companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
         /**
          * The team content is stored under the "volley_team" key, which updatePaper reads back, so
          * both places must keep the same key.
@@ -92,6 +103,20 @@
     @Inject
     lateinit var teamAnalyticsLogger: TeamAnalyticsLogger
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first updatePaper call already knows the filter.
+        selectedFilter = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER)
+                as? VolleyballTableFilterDelegate.EnumFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let {
+            outState.putSerializable(STATE_SELECTED_FILTER, it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is created and attached only while an activity is present; with none, the
@@ -115,6 +140,11 @@
                 this@VolleyballTeamTableFragment.showContent()
             }
         })
+        // Cleared before the request, since the filtered result comes back through setData as well.
+        if (isFilterPending) {
+            isFilterPending = false
+            applySelectedFilter()
+        }
     }
 
     fun showContent() {
@@ -138,6 +168,12 @@
         if (isAdded) {
             volleyballTeamContent =
                 arguments?.getParcelable<VolleyBallTeamContent>("volley_team") ?: VolleyBallTeamContent.EMPTY_TEAM
+            // Kept so later filter changes can rebuild the table without a new update, and stored
+            // before the request because its result may apply the selected filter at once.
+            volleyballTeamPageContent = data
+            teamUuid = volleyballTeamContent.uuid!!
+            // Without standings there is nothing to filter; the choice waits for a later update.
+            isFilterPending = selectedFilter != null && data.volleyballStandings != null
             // Missing standings become an empty VolleyballStandings and a missing uuid becomes an
             // empty string before the request.
             presenter?.getTables(
@@ -146,21 +182,22 @@
                 volleyballTeamContent.uuid ?: "",
                 false
             )
-            // Kept so later filter changes can rebuild the table without a new update.
-            volleyballTeamPageContent = data
-            teamUuid = volleyballTeamContent.uuid!!
         }
     }
 
     override fun updateTable(enumFilter: VolleyballTableFilterDelegate.EnumFilter) {
-        // A filter chosen before any updatePaper call does nothing, since there is no content yet.
-        volleyballTeamPageContent?.let {
-            presenter?.updateFilterTable(
-                it,
-                enumFilter,
-                teamUuid
-            )
-        }
+        selectedFilter = enumFilter
+        applySelectedFilter()
+    }
+
+    /**
+     * Requests the table for the remembered filter. A filter chosen before any updatePaper call
+     * requests nothing yet, since there is no content; it is applied once standings arrive.
+     */
+    private fun applySelectedFilter() {
+        val content = volleyballTeamPageContent ?: return
+        val filter = selectedFilter ?: return
+        presenter?.updateFilterTable(content, filter, teamUuid)
     }
 
     override fun onGameWeekSelected(gameWeek: Int, gameWeekPosition: Int) {
